Give rows a proper disabled state. Today a disabled row looks the same as an enabled one, still dims when touched, and cannot say why it is unavailable. A disabled row should show its label and icon faded, keep its hint readable and not react visually to a press. Callers should be able to supply a separate hint that appears only while the row is disabled, with the normal hint returning afterwards. A row declared with android:enabled="false" in a layout should start out disabled. Enabled rows must look and behave as they do now.

The row's visuals take no account of whether it is enabled. In onTouchEvent, ACTION_DOWN sets alpha to 0.5F unconditionally, so a disabled row gives the same feedback as a working one. Nothing in the hint handling depends on the enabled state either, so the user sees a row that appears to respond and then does nothing.

The hint is the natural place to explain why an action is unavailable, but there is only one hint. setHing writes straight into hintView and keeps no copy anywhere else. A caller who wants to show a reason has to overwrite the normal hint, remember it, and put it back when the row becomes available again. The row already owns the text and its visibility, so it should own that swap as well.

I keep two nullable strings, hintText and disabledHintText, and let one private function, updateHint, decide which of them reaches hintView. It picks the disabled hint only when the row is disabled and that hint is neither null nor empty. Otherwise it uses the normal hint. The existing rule that an empty hint is GONE moves into the same function, so the initial value and the later setters cannot drift apart.

For the faded look I considered setting alpha on the whole row, since the press effect already does that. It has two drawbacks. ACTION_UP and ACTION_CANCEL set the row's alpha to 1F, so touching a disabled row would make it look enabled again. It would also fade the hint, which is the one part a user needs to read in this state. Fading actionView alone avoids both problems, and it covers the icon too, because the icon is a compound drawable of that same view.

The hook is an override of setEnabled, because that is the call a caller already makes to disable any view. It calls super first, so isEnabled is current when updateHint reads it. It then sets actionView.alpha to 0.38F or 1F, the former being the usual Material opacity for disabled content. The override touches actionView and hintView, so it must not run before they are assigned. The base view constructors do not call setEnabled, and my own call comes at the end of init.

The layout attribute needs separate treatment. The platform reads android:enabled for text views, not for a plain FrameLayout, so declaring it on this row has no effect today. I read it in init through a one-element attribute array with a default of true, and pass the result to setEnabled. That call also shows the initial hint. Any layout that already carries android:enabled="false" on a row will now produce a row that really is disabled, which is what its author asked for, but it is a visible change.

Take a row whose hint is "Last run today", with "No connection" as its disabled hint. At present the second text can only be shown by passing it to setHing, which loses the first. With the new state, setEnabled(false) shows "No connection" and fades the label to 0.38F, while the hint stays at full opacity. setEnabled(true) brings back "Last run today" and a label alpha of 1F. If setHing("Never run") is called in between, "No connection" stays on screen and "Never run" appears once the row is enabled.

Touch works out as follows. On ACTION_DOWN an enabled row still goes to an alpha of 0.5F, while a disabled row now keeps the alpha it has instead of dropping to 0.5F. I leave the release and cancel branch unconditional on purpose. If a row is disabled while a finger is down, its alpha is already 0.5F, and the following ACTION_UP or ACTION_CANCEL must still restore 1F. Putting the enabled check there as well would leave such a row dimmed.

Existing callers keep their results for enabled rows. setHing has the same signature and still shows a non-empty text or hides an empty one. With no disabled hint supplied, a disabled row goes on showing its normal hint, so the new text is entirely optional. Passing an empty string as the disabled hint removes it and falls back in the same way.

Two things still have to be checked. A caller that already fades disabled rows through the row's own alpha would now get both effects multiplied, and that extra fade should go. Also, enabling a row sets actionView.alpha to 1F, so the row_action layout should not give that view an alpha of its own. It probably does not, but a quick look settles it.

Tests should pin down the hint choice for both states, with the disabled hint present, absent and empty, including GONE when the chosen text is empty. They should also cover setHing on a disabled row, inflation with android:enabled="false", and a touch sequence on a disabled row that never lowers its alpha. The last case worth having is a row disabled between ACTION_DOWN and ACTION_UP, which must end with a row alpha of 1F and a label alpha of 0.38F.

@@ -2,7 +2,8 @@
  * A pressable row that inflates the row_action layout into itself and shows an action label, an
  * optional leading icon and an optional hint. The initial values come from the RowAction styleable
  * attributes, and the text color defaults to the theme's on-surface-variant color. The setters
- * change these values later, and a press dims the whole row.
+ * change these values later, and a press dims the whole row while it is enabled. A disabled row fades
+ * only its label and icon, and it can show a separate hint that says why it is unavailable.
  */
 package com.privovik.squire.utils.views
 
@@ -27,6 +28,11 @@
 
     private val actionView: MaterialTextView
     private val hintView: MaterialTextView
+
+    // The normal hint, and the one that replaces it while the row is disabled. Without a disabled
+    // hint the normal one stays in place.
+    private var hintText: String? = null
+    private var disabledHintText: String? = null
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -54,20 +60,25 @@
             actionView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
         }
 
-        // A null or empty hint hides the hint view with GONE, so it takes no layout space.
-        if (hint?.isNotEmpty() == true) {
-            hintView.text = hint
-            hintView.visibility = VISIBLE
-        } else {
-            hintView.visibility = GONE
-        }
+        hintText = hint
+
+        // FrameLayout ignores android:enabled, so the row reads it itself. It is enabled by default.
+        val state = context.obtainStyledAttributes(attrs, ENABLED_ATTRS, defStyleAttr, defStyleRes)
+        val enabled = state.getBoolean(0, true)
+        state.recycle()
+
+        // Also shows the initial hint.
+        setEnabled(enabled)
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                alpha = 0.5F
+                // A disabled row does nothing on a press, so it must not look pressed either.
+                if (isEnabled) {
+                    alpha = 0.5F
+                }
             }
 
             // Both release and cancel restore full opacity, so an interrupted press does not leave
@@ -85,8 +96,27 @@
     }
 
     fun setHing(text: String) {
-        hintView.text = text
-        hintView.visibility = if (text.isNotEmpty()) VISIBLE else GONE
+        hintText = text
+        updateHint()
+    }
+
+    /**
+     * Sets the hint that replaces the normal one while the row is disabled, for example to say why
+     * the action is unavailable. An empty text keeps the normal hint in both states.
+     */
+    fun setDisabledHint(text: String) {
+        disabledHintText = text
+        updateHint()
+    }
+
+    /**
+     * Fades the label and icon of a disabled row. The hint keeps its full opacity so that it stays
+     * readable, and the alpha of the row itself is left to the press effect.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        actionView.alpha = if (enabled) 1F else DISABLED_ALPHA
+        updateHint()
     }
 
     /**
@@ -95,4 +125,16 @@
     fun setIcon(icon: Int) {
         actionView.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
     }
+
+    // A null or empty hint hides the hint view with GONE, so it takes no layout space.
+    private fun updateHint() {
+        val text = if (isEnabled || disabledHintText.isNullOrEmpty()) hintText else disabledHintText
+        hintView.text = text
+        hintView.visibility = if (text.isNullOrEmpty()) GONE else VISIBLE
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.38F
+        val ENABLED_ATTRS = intArrayOf(android.R.attr.enabled)
+    }
 }
